Pinning groups does not cope with a list that names the same account more than once. The account is given several positions in the pinned order, so the save can fail or the group can show up twice. Each account should be pinned once, at its first place in the list, with positions running from 0 without gaps. Lists without repeats must be saved as they are today.

`insertPinnedGroups` clears the pinned groups and then walks `accounts` with `forEachIndexed`. For every element it adds one entity to `accountEntities` and one `AccountOrderKey` to `accountIdKeys`, using the raw list index as the position. Nothing there checks whether an id has already been seen, so the cause is simply that one list element always becomes one order key. That is only correct while every id in the list is distinct.

With ids A, B, A, the present loop builds the keys (A, 0), (B, 1) and (A, 2). What happens next depends on the primary key of the order table, which still has to be checked. If the account id is the key, which is probable, `insertPinnedGroupOrder` probably hits a constraint conflict on the second A. The exception then rolls back the transaction, so the user keeps the old pinned list and loses the whole new one. If the id is not the key, A is stored at positions 0 and 2 and is pinned twice. Both outcomes are wrong, and removing repeats before the keys are built prevents both.

I apply `distinctBy` on the id and then number the result with `mapIndexed`. A, B, A then gives (A, 0) and (B, 1). The order of these two steps matters: for A, A, B, numbering first and filtering afterwards would leave A at 0 and B at 2, whereas filtering first gives A at 0 and B at 1. `distinctBy` keeps the first occurrence, which fits a list whose order carries meaning. Changing the conflict strategy of the order insert would be a smaller change, but ignoring conflicts leaves those gaps, replacing rows would move A to its last position, and both rely on the table's key being the account id.

The account records are a separate matter. I still convert every element of `accounts` and hand the full list to `upsertAccounts`, so that call receives exactly the entities it receives today. If two copies of an account differ in their details, handling them stays with `upsertAccounts`, which probably lets the later copy win. Passing only the distinct accounts would make the first copy win instead, and that is a side effect nobody needs. Since the two lists can now differ in length, building each in its own expression is clearer than filling both from one loop.

A list without repeats yields the same keys and entities as before, and an empty list still yields two empty lists after the clear. The function comment should state the rule for repeated ids, because a caller who passes them will see fewer pinned groups than list elements. A test should save A, B, A and expect A then B at positions 0 and 1, save A, A, B to pin down the absence of gaps, and save a list without repeats to confirm that its order is kept.

@@ -16,10 +16,11 @@
 @Dao
 abstract class PinnedGroupsDao {
     /**
-     * Not checking for errors or anything
      * This will wipe any previous pinned groups from the order accounts and add any new ones
-     * @param accounts The accounts to make up the pinned groups list
      *
+     * Each account is pinned once. If an id is repeated in the list, the account takes the place of
+     * its first occurrence and the accounts after it move up. Nothing else about the list is checked.
+     * @param accounts The accounts to make up the pinned groups list, in the order to show them
      */
     @Transaction
     open suspend fun insertPinnedGroups(accounts : List<Account>) {
@@ -27,19 +28,18 @@
         // transaction undoes the delete if a later insert fails.
         deleteAllPinnedGroups()
 
-        val accountEntities = mutableListOf<AccountEntity>()
-        val accountIdKeys = mutableListOf<AccountOrderKey>()
-        // The list index becomes the stored position, so the first account gets 0, the second 1,
-        // and so on.
-        accounts.forEachIndexed { index: Int, account: Account ->
-            accountEntities.add(account.toEntity())
-            accountIdKeys.add(
+        // The index becomes the stored position. It is taken after repeated ids are dropped, so the
+        // positions run 0, 1, 2 and so on without gaps.
+        val accountIdKeys = accounts
+            .distinctBy { account -> account.id }
+            .mapIndexed { index: Int, account: Account ->
                 AccountOrderKey(
                     account.id,
                     index
                 )
-            )
-        }
+            }
+        // Repeats are kept here, so the last copy of an account decides its stored details.
+        val accountEntities = accounts.map { account -> account.toEntity() }
         upsertAccounts(accountEntities)
         insertPinnedGroupOrder(accountIdKeys)
     }
